Cover editing carries on even when the user has already left the screen that started it: timelines are still built and the cover screen is still requested for a finishing or destroyed activity. Once that activity is gone, both routes should quietly do nothing more.

Downloading draft resources can take a while, and the user may press back before DOWNLOAD_DRAFT_SUCCESS arrives. The callback only relies on activityRef.get() being non-null. A weak reference says whether the object has been collected, not whether the activity is still usable, and an activity that has finished usually stays in memory for some time. In that window the block still runs convertAllFontBeans, registers the resources and goes on towards the cover screen. The direct route has even less protection: it calls generateCoverMeicamTimeline and jumpCoverActivity on Dispatchers.Main without looking at the reference at all.

I want one rule for both routes: the activity must still be referenced, and neither isFinishing nor isDestroyed may be true. A small private helper on the weak reference keeps the two checks identical. In the download route the check belongs inside the runOnUiThread block, not before it, because the callback probably arrives on a worker thread and the activity can finish between posting and running. Checking inside jumpCoverActivity alone would be too late, since the timelines would already have been built for nobody.

Take an activity that is still in memory with isFinishing true when the download succeeds. Today get() returns it and the whole block runs; with the check, the block returns before convertAllFontBeans, and the end log still prints. On the direct route with a cleared reference, generateCoverMeicamTimeline runs today and jumpCoverActivity receives an empty reference; afterwards neither is called. A live activity passes the check and gets the same calls in the same order.

The caller gets no signal when the work is dropped, which matches how a collected activity is already treated after a download. An activity destroyed for a configuration change also counts as gone, so its recreated instance would have to start cover editing again. Tests should cover a live, a finishing, a destroyed and a cleared reference on each route, and should include an activity that finishes after the block is posted but before it runs. The comments describing these cases need to match the new rule.

@@ -3,7 +3,7 @@
  * edit timeline is required, it builds that timeline off the main thread and downloads the draft's
  * resources. Only after a success status does it register those resources, build the media and
  * cover timelines on the UI thread, and navigate. Otherwise it builds the cover timeline and
- * navigates straight away on Main.
+ * navigates straight away on Main. Neither path does this once the activity is finishing or gone.
  */
 package com.pelnedex.business.utils
 
@@ -32,9 +32,10 @@
                 if (downloadStatus == UserDraftOperationStatus.DOWNLOAD_DRAFT_SUCCESS) {
                     // Every status other than DOWNLOAD_DRAFT_SUCCESS is ignored, so a failed
                     // download never opens the cover screen. If the activity has already been
-                    // collected, get() returns null and this block is skipped, but the end log
-                    // below still prints.
+                    // collected, or is finishing or destroyed once the UI thread gets here, nothing
+                    // is built or opened, but the end log below still prints.
                     activityRef.get()?.runOnUiThread {
+                        if (!activityRef.canOpenCover()) return@runOnUiThread
                         AftTimelineDownloadResourceManager.convertAllFontBeans()
                        AftTimelineFromNewDraftManager.apply {
                             bean.registAllResource()
@@ -54,11 +55,19 @@
             // This branch skips the download and never uses projectId; it goes directly to
             // building the cover timeline and navigating.
             withContext(Dispatchers.Main) {
-                AftTimelineFromNewDraftManager.apply {
-                    bean.generateCoverMeicamTimeline()
-                    jumpCoverActivity(activityRef, responseId = requestCode)
+                if (activityRef.canOpenCover()) {
+                    AftTimelineFromNewDraftManager.apply {
+                        bean.generateCoverMeicamTimeline()
+                        jumpCoverActivity(activityRef, responseId = requestCode)
+                    }
                 }
             }
         }
     }
 }
+
+// A finished activity can stay in memory for a while, so a non-null reference alone is not enough.
+private fun WeakReference<AppCompatActivity>.canOpenCover(): Boolean {
+    val activity = get() ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+}
